The call signaling client repeats its message scaffolding in every sender. Each method starts its own signaling or meta builder and then passes it on, and the session signaling command, with its peer and payload, is assembled separately for invites and for all other signaling messages. A change to that command has to be made twice, and the invite is easy to miss. Rework the senders so that each one states only what is particular to its message and the common parts exist once. Public methods, the messages sent, the service calls used and the returned call id must stay as they are.

The class has five senders for session signaling: accept, ack, reject, syn and invite. Each of them begins with `SessionSignaling.newBuilder()`, sets exactly one field on it and stores the result in a local called `signaling`. Four of them then end with the same `sendSignaling(peerId, signaling)` line. Only the setter in the middle tells these four methods apart, so most of each body is scaffolding that says nothing about the message.

The invite is the more important case. It does not use `sendSignaling`, because it needs `sendSessionSignalingUpdate`, whose response carries the `callId` that the method returns. As a consequence it also carries its own copy of the `CommandSendSessionSignaling` construction: the builder, the `setPeer(makePeer(peerId))` call, the `setSignaling(signaling)` call and `build()`. The same four steps stand in `sendSignaling`. The two paths really differ in the service method, yet they duplicate the command as well.

That duplication is the actual weakness. If the command ever needs another field, or the target has to be chosen differently, somebody has to remember both places. Forgetting one produces no compile error. The likely result is that accept, ack, reject and syn carry the new value while the invite does not, and the invite is the message that opens the call.

The meta side has the same shape on a smaller scale. `sendIceCandidate` and `sendSdp` both start with `Meta.newBuilder()`, set one field and pass the builder to `sendMeta`. There the command is already built in one place, so nothing can drift apart, but the scaffolding is repeated. I want both families to read the same way, because a reader who has understood one of them should not have to learn a second convention for the other.

My approach is to let the shared helpers own the builders. `sendSignaling` and `sendMeta` take a function, `fill`, that receives the fresh builder and sets the one field the message needs. Each public sender then consists of the helper call and its own setter. The command for signaling moves into a private function, `makeSignalingCommand`, which both `sendSignaling` and `sendInvite` use. What remains particular to the invite is the service method and the reading of `callId`.

A smaller step would be to extract only the command construction and keep passing finished builders around. It would remove the risky duplicate, but all five signaling senders would still open their own `SessionSignaling` builder. Since the helper has to be touched anyway, I prefer to finish the job and give it the whole envelope, from the empty payload builder to the built command.

Another option is to route the invite through `sendSignaling` and let that function return the response. I reject it because the two service methods are not interchangeable here. The existing comment in `sendInvite` says that the update call is chosen because its response carries the call id, and the response of `sendSessionSignaling` probably lacks it. Switching the call would change what goes to the server, and this work must not do that. The comment stays, since the reason still holds.

For `fill` I choose a plain function parameter over a lambda with receiver. With a receiver, the setters could be called without a qualifier, but then a call such as `setInviteV22` would look like a method of this class. Writing `it.setInviteV22(...)` shows which object is being filled. Kotlin's `also` fits this well: `SessionSignaling.newBuilder().also(fill)` runs the function on the builder and evaluates to that same builder, which is then handed to `setSignaling`.

Take an invite for peer `"42"` with `video` true and `sessionLocalId` `"a1"`. Today the method fills an `InviteV2` with true and `"a1"`, puts it into a signaling builder, wraps that in a command for the peer made from `"42"`, and returns the response's `callId`. Under the new code `makeSignalingCommand("42")` creates the signaling builder, the lambda sets the same `InviteV2` on it, and the command gets the same peer and payload. It goes to `sendSessionSignalingUpdate` as before, and the same `callId` comes back.

Take also a candidate with `sdpMid` `"audio"`, `sdpMLineIndex` 0 and some SDP text. Today those three values are copied into a `Meta.Ice` builder, which is set through `setIce2`, and the meta builder reaches `CommandSendMeta` through `setMeta`. With the new `sendMeta`, the meta builder is created inside the helper and the lambda performs the same `setIce2` call with the same three values. The resulting command is equal to the old one, and `sendSdp` behaves likewise with `setSdp3` and the description.

One detail of evaluation order does shift. At present the accept, ack, reject, syn, ICE and SDP payloads are filled before `wrapService(client)` is called, whereas afterwards they are filled while the command is being built, so after that call. In `sendInvite` it is the other way round, because the complete command is now ready before the service is wrapped. If a setter throws, the exception still reaches the caller and nothing has been sent, because the service method runs only once its argument exists. I consider this harmless, provided that `wrapService` only wraps the service, which it probably does.

`sendSignaling` currently returns the service's result through its expression body, although accept, ack, reject and syn all ignore it. I give it a block body, so the result is dropped there, just as `sendMeta` already does with its own. The function is private, so no code outside the class can depend on that value. Its comment has to change along with it, and the comment on `sendMeta` must describe `fill`, because that helper no longer receives a builder.

Nothing changes for code that uses the class. `CallController` calls `rejectCall`, `acceptCall`, `sendSyn` and `ackCall` with `currentUser.id`, and it takes the invite id from `sendInvite`. All these signatures and return types keep their form. The `fill` functions are ordinary, non-suspending ones, which is enough because they only set fields. The suspending work remains in the helpers and in `sendInvite`, where the service is called.

A test should pin down the commands, since they are what the server receives. With a fake service that records its arguments, each of the seven senders should produce one command with the expected peer and only the expected payload field. The invite case should also assert that `sendSessionSignalingUpdate` is the method called, that `sendSessionSignaling` is not, and that the returned string is the fake response's `callId`. Whether `wrapService` lets a fake through unchanged still has to be checked before such a test is written.

@@ -22,17 +22,15 @@
 ) {
 
   suspend fun acceptCall(peerId: String) {
-    val signaling = SessionSignaling.newBuilder()
-        .setAccept2(SessionSignaling.Accept.newBuilder())
-
-    sendSignaling(peerId, signaling)
+    sendSignaling(peerId) {
+      it.setAccept2(SessionSignaling.Accept.newBuilder())
+    }
   }
 
   suspend fun ackCall(peerId: String) {
-    val signaling = SessionSignaling.newBuilder()
-        .setAck2(SessionSignaling.Ack.newBuilder())
-
-    sendSignaling(peerId, signaling)
+    sendSignaling(peerId) {
+      it.setAck2(SessionSignaling.Ack.newBuilder())
+    }
   }
 
   /**
@@ -40,13 +38,14 @@
    * sent like the SDP description in sendSdp.
    */
   suspend fun sendIceCandidate(peerId: String, candidate: IceCandidate) {
-    val meta = Meta.newBuilder().setIce2(
-        Meta.Ice.newBuilder()
-            .setSdpMid(candidate.sdpMid)
-            .setSdpMLineIndex(candidate.sdpMLineIndex)
-            .setSdp(candidate.sdp)
-    )
-    sendMeta(peerId, meta)
+    sendMeta(peerId) {
+      it.setIce2(
+          Meta.Ice.newBuilder()
+              .setSdpMid(candidate.sdpMid)
+              .setSdpMLineIndex(candidate.sdpMLineIndex)
+              .setSdp(candidate.sdp)
+      )
+    }
   }
 
   suspend fun sendInvite(
@@ -54,79 +53,83 @@
     video: Boolean,
     sessionLocalId: String
   ): String {
-    val signaling = SessionSignaling.newBuilder()
-        .setInviteV22(
-            SessionSignaling.InviteV2.newBuilder()
-                .setVideo(video)
-                .setSessionLocalId(sessionLocalId)
-        )
+    val command = makeSignalingCommand(peerId) {
+      it.setInviteV22(
+          SessionSignaling.InviteV2.newBuilder()
+              .setVideo(video)
+              .setSessionLocalId(sessionLocalId)
+      )
+    }
 
     // Unlike the other signaling senders, the invite goes through sendSessionSignalingUpdate,
     // because its response carries the call id that this method returns.
-    val result = wrapService(client).sendSessionSignalingUpdate(
-        CommandSendSessionSignaling.newBuilder()
-            .setPeer(makePeer(peerId))
-            .setSignaling(signaling)
-            .build()
-    )
+    val result = wrapService(client).sendSessionSignalingUpdate(command)
 
     return result.callId
   }
 
   /**
-   * Receives the meta builder unbuilt and hands it straight to the CommandSendMeta builder, so
-   * callers never build the Meta themselves.
+   * Shared path for ICE candidates and SDP descriptions. Creates the meta builder, lets fill set
+   * the message on it, and hands it to the CommandSendMeta builder, so callers neither create nor
+   * build the Meta themselves.
    */
   private suspend fun sendMeta(
     peerId: String,
-    meta: Meta.MetaBuilder
+    fill: (Meta.MetaBuilder) -> Unit
   ) {
     wrapService(client).sendMeta(
         CommandSendMeta.newBuilder()
             .setPeer(makePeer(peerId))
-            .setMeta(meta)
+            .setMeta(Meta.newBuilder().also(fill))
             .build()
     )
   }
 
   suspend fun rejectCall(peerId: String) {
-    val signaling = SessionSignaling.newBuilder()
-        .setReject2(SessionSignaling.Reject.newBuilder())
-
-    sendSignaling(peerId, signaling)
+    sendSignaling(peerId) {
+      it.setReject2(SessionSignaling.Reject.newBuilder())
+    }
   }
 
   suspend fun sendSdp(
     peerId: String,
     sdp: SdpData
   ) {
-    val meta = Meta.newBuilder().setSdp3(
-        Meta.Sdp.newBuilder()
-            .setDescription(sdp.description)
-    )
-
-    sendMeta(peerId, meta)
+    sendMeta(peerId) {
+      it.setSdp3(
+          Meta.Sdp.newBuilder()
+              .setDescription(sdp.description)
+      )
+    }
   }
 
   /**
-   * Shared path for the accept, ack, reject and syn messages. Its result is returned but ignored
-   * by those callers.
+   * Shared path for the accept, ack, reject and syn messages. The service's result is dropped,
+   * because none of those callers uses it.
    */
   private suspend fun sendSignaling(
     peerId: String,
-    signaling: SessionSignaling.SessionSignalingBuilder
-  ) = wrapService(client).sendSessionSignaling(
-      CommandSendSessionSignaling.newBuilder()
-          .setPeer(makePeer(peerId))
-          .setSignaling(signaling)
-          .build()
-  )
+    fill: (SessionSignaling.SessionSignalingBuilder) -> Unit
+  ) {
+    wrapService(client).sendSessionSignaling(makeSignalingCommand(peerId, fill))
+  }
+
+  /**
+   * Builds the command for every signaling message, the invite included. Creates the signaling
+   * builder and lets fill set the message on it, so callers only state what their message holds.
+   */
+  private fun makeSignalingCommand(
+    peerId: String,
+    fill: (SessionSignaling.SessionSignalingBuilder) -> Unit
+  ) = CommandSendSessionSignaling.newBuilder()
+      .setPeer(makePeer(peerId))
+      .setSignaling(SessionSignaling.newBuilder().also(fill))
+      .build()
 
   suspend fun sendSyn(peerId: String) {
-    val signaling = SessionSignaling.newBuilder()
-        .setSyn2(SessionSignaling.Syn.newBuilder())
-
-    sendSignaling(peerId, signaling)
+    sendSignaling(peerId) {
+      it.setSyn2(SessionSignaling.Syn.newBuilder())
+    }
   }
 
   /**
